The push test can pass while swipe-to-dismiss is broken. It would accept a notification whose swipe never reaches the dismiss receiver, and a push already reported as dismissed just because it was shown. The test should fail in both cases, so that a pass means the swipe itself caused the dismissal. The checks already there should keep their strength.

The dismissal half of this test takes the intent saved inside the notification's delete intent and passes it straight to onReceive on a PushNotificationDismissReceiver that the test builds itself. That call ignores addressing: onReceive runs whatever component the intent names, and whether the pending intent is a broadcast or something else. On a device the system delivers by exactly those two things. The tap half is stricter, because it compares the component class name and the URL of the content intent. The swipe half has no such comparison, so the comment about acting as the system would promises more than the code shows.

The second gap is in the order of the checks. The test waits for p-7 to be presented, fires the receiver, then waits for p-7 to be dismissed. Nothing establishes that the dismissal was absent before the receiver ran. If the app reported it while merely showing the push, the last wait would be satisfied by that earlier report and the receiver could do nothing at all.

Two inputs make this concrete. Suppose the delete intent carries the right extras for p-7 but names MainActivity. Today the hand-built receiver still gets it, probably reads the extras and reports the dismissal, and the test passes. With the target compared, assertEquals expects the receiver's class name, gets MainActivity's, and fails. Now suppose the backend already holds p-7 as dismissed when the receiver is about to run. Today the final wait succeeds on it; with the new check, serverHas("p-7", "dismissed") is true where assertFalse wants false, and the test stops there.

I considered sending the pending intent and letting Robolectric route it. That is closer to a real swipe, but it depends on how the receiver is registered in the merged manifest and on when the main looper runs, which I would have to check first. Keeping the direct onReceive call and verifying the address beforehand follows the way the tap is already checked, and a failure points at the wrong target instead of ending in a timeout. The component alone is not enough, since an activity pending intent naming the receiver would not deliver either, so I also require isBroadcastIntent on the shadow.

The absence check belongs after the wait for presented, because before that the app may not have reported anything and the check would say little. It is a single look, so a premature dismissal still in flight at that moment could slip past; waiting a fixed time for nothing to happen would slow the test and still be a guess. Both existing waits and the tap comparison stay as they are. The new assertions need two more imports from Assert, and the opening comment should describe what the swipe half now establishes. No app code changes, and if the delete intent is addressed properly, as I expect, the test keeps passing.

@@ -2,10 +2,11 @@
  * Runs on the app's own ZBApp graph with the user signed out at launch, so each test signs in
  * first. The first test hands a complete push to the Firebase messaging service and reads the one
  * posted notification through the shadow notification manager. It checks that the notification's
- * content intent targets MainActivity with the push's URL, then fires the delete intent at the
- * dismiss receiver. StubBackend must record the push as presented and then as dismissed. The
- * second test launches with a view intent for a link to the second business and checks that the
- * documents screen shows that business.
+ * content intent targets MainActivity with the push's URL. StubBackend must record the push as
+ * presented, and not as dismissed while it is only shown. The delete intent must be a broadcast
+ * addressed to the dismiss receiver; it is then fired at that receiver, and only after that must
+ * StubBackend record the push as dismissed. The second test launches with a view intent for a
+ * link to the second business and checks that the documents screen shows that business.
  */
 package com.ixbevia.app.framework.notification
 
@@ -23,6 +24,8 @@
 import com.ixbevia.testing.StubBackend
 import notification.AppNotification
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +68,19 @@
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name to url, tap.component?.className to tap.dataString)
         harness.eventually { serverHas("p-7", "presented") }
+        // Showing the push must not report it dismissed, or the last check below would pass
+        // without the receiver having done anything.
+        assertFalse("dismissed before it was swiped away", serverHas("p-7", "dismissed"))
+
+        // onReceive accepts any intent, so the address is checked first: the system delivers the
+        // swipe to the receiver only if this is a broadcast that names it.
+        val swipe = shadowOf(shown.deleteIntent)
+        assertTrue("the delete intent is not a broadcast", swipe.isBroadcastIntent)
+        assertEquals(PushNotificationDismissReceiver::class.java.name, swipe.savedIntent.component?.className)
 
         // Sends the delete intent straight to the receiver, as the system would when the
         // notification is swiped away.
-        PushNotificationDismissReceiver().onReceive(harness.app, shadowOf(shown.deleteIntent).savedIntent)
+        PushNotificationDismissReceiver().onReceive(harness.app, swipe.savedIntent)
         harness.eventually { serverHas("p-7", "dismissed") }
     }
 
